Callers of the OpenClaw bot config fetch learn only a single true or false, and that flag hides a lot. True covers a saved config, a server answer with nothing in it, and a response that could not be read. False lumps a failed request together with an expired token. A call made while another fetch is running is dropped without any word at all.

Callers that care should be able to learn exactly which of these outcomes happened. Existing callers that only look at true or false must see exactly what they see today.

Today fetchConfig reports through FetchConfigCallback, which has a single method, onComplete(boolean success). The success path runs parsing and saving inside a try. Its finally block always calls onComplete(true), whether the list was saved, was null or empty, or threw. The comment there says so plainly: the callback reports true whenever the server answered. callbackFail and callbackTokenExpire both call onComplete(false), and the token comment admits that an expired token looks the same as a failed request.

There is one more gap. When isFetching is already set, fetchConfig returns at once and never touches the callback. The field's javadoc says so. A caller in that position cannot tell whether its call was dropped or is still pending.

A caller that wants to act on the result has to guess. One case is a screen that retries only when nothing was stored. Another is a screen that sends the user to log in again when the token expired. The information exists at the exact point where each branch runs, but it is folded into a boolean before it leaves the class.

I want a finer outcome that a caller can opt into, without breaking anyone who uses onComplete. Changing onComplete's signature is out. The startup activity passes null, and the test passes results::add as the callback, which needs a single abstract method taking a boolean. So I keep FetchConfigCallback a functional interface with onComplete as its only abstract method.

Next to it I add a default method, onResult, that takes a new FetchResult enum. The default body turns the enum back into exactly today's behaviour. For SKIPPED it does nothing, matching the current silence. For every other value it calls onComplete with whether the server answered.

The enum values follow the branches that really exist. UPDATED means the list was non-empty and saved. EMPTY means the server answered, but the list was null or empty, so the cache was left alone. PROCESSING_ERROR means the try threw. That covers both the GetAppConfigResult constructor and saveAppConfigList, since one catch guards both, so I name it after processing and not parsing alone. FAILED and TOKEN_EXPIRED come from the two failure callbacks. SKIPPED is for the early return. A small isServerAnswered method on the enum holds the mapping to the old boolean in one place: true only for UPDATED, EMPTY and PROCESSING_ERROR.

I considered the other shape the code suggests: a second interface, or an overload of fetchConfig that takes a richer callback. That would double the entry points and the null handling for no gain. A default method lets a caller pick up detail just by overriding onResult on the same object. The three callback paths and the skip path all need the same null check before calling back, so I add a private static deliverResult helper. It replaces the repeated "if (callback != null)" blocks. The name avoids any method BaseModuleAPICallback probably already has, since the helper is called from inside that anonymous subclass.

In callbackSuccess I declare the result as EMPTY before the try. I move it to UPDATED only after saveAppConfigList returns, and to PROCESSING_ERROR in the catch. So if saving throws partway through, the caller is told PROCESSING_ERROR and not UPDATED. The finally still clears isFetching before delivering, which keeps the order the class header promises. The local is reassigned, but nothing captures it in a lambda or inner class, so that compiles. The callback parameter is never reassigned, so the anonymous class may still use it.

Two examples make the behaviour concrete. Say the server answers with a config list that parses to an empty list. Today the cache is untouched and onComplete(true) runs. Afterwards the cache is still untouched. onResult(EMPTY) runs, and the default forwards onComplete(true), so a plain lambda sees the same true. Now say fetchConfig is called a second time while the first is in flight. Today the method returns and nothing is called. Afterwards deliverResult passes SKIPPED to onResult, the default ignores it, and a plain lambda again sees nothing. Only a caller that overrides onResult learns the call was skipped.

Edge cases are few but worth stating. A null callback stays a no-op on every path, because the helper checks for null. The in-flight guard is still a plain check-then-set on a volatile field, and I leave that as it is. The task is about reporting, not locking, and resetFetchingState keeps its meaning. A caller that overrides onResult takes over the mapping. If it still wants onComplete, it has to call it itself, and the javadoc on onResult says what the default does so that is clear. Nothing in the request, the cache key or the stored format changes.

Several comments become false and need mending. The class header gains a sentence about the detailed outcome. The isFetching javadoc must say the skipped call is now reported as SKIPPED but still never reaches onComplete. The finally comment must say onComplete still gets true while onResult learns which of the three answered cases it was. The token comment must say onComplete still gets false and onResult gets TOKEN_EXPIRED.

A test should pin three things down. First, the existing results::add style still collects exactly one true for an answered request and one false for a failure. Second, a callback that overrides onResult receives UPDATED after a non-empty list is saved, and hasLocalConfig is then true. Third, a second fetchConfig while one is in flight hands SKIPPED to an overriding callback but adds nothing to a list fed through onComplete.

@@ -3,7 +3,9 @@
  * cache, and recognizes the bot's fixed greeting text. fetchConfig blocks overlapping requests
  * with a static flag. Each of its three callback paths clears that flag before telling the caller
  * the result. hasLocalConfig reads the cached OpenClawBotConfig value to tell whether any config
- * is stored.
+ * is stored. Callers that need more than success or failure can override onResult on the
+ * callback to learn which outcome occurred, including a call skipped because another request
+ * was already in flight.
  */
 package com.caldanor.emmcloud.util.privates;
 
@@ -26,13 +28,49 @@
 
     public static final String AI_CLAW_GREETING = "{\"text\":\"你好！我是你的OpenClaw助手。\"}";
     /**
-     * Set while a request is in flight. A second fetchConfig call during that time returns at once
-     * and never invokes its callback.
+     * Set while a request is in flight. A second fetchConfig call during that time returns at once;
+     * its callback receives FetchResult.SKIPPED through onResult, which by default does not reach
+     * onComplete.
      */
     private static volatile boolean isFetching = false;
 
+    /**
+     * Outcome of one fetchConfig call, finer than the boolean passed to onComplete.
+     */
+    public enum FetchResult {
+        /** The server answered with a non-empty config list and it was saved to the cache. */
+        UPDATED,
+        /** The server answered, but the list was null or empty, so the cache was left as it was. */
+        EMPTY,
+        /** The server answered, but the response could not be parsed or saved. */
+        PROCESSING_ERROR,
+        /** The request failed. */
+        FAILED,
+        /** The request was rejected because the token had expired. */
+        TOKEN_EXPIRED,
+        /** Another request was already in flight, so this call sent nothing. */
+        SKIPPED;
+
+        /**
+         * Whether the server answered at all. This is the value onComplete receives.
+         */
+        public boolean isServerAnswered() {
+            return this == UPDATED || this == EMPTY || this == PROCESSING_ERROR;
+        }
+    }
+
     public interface FetchConfigCallback {
         void onComplete(boolean success);
+
+        /**
+         * Receives the detailed outcome. By default a skipped call is ignored, and every other
+         * outcome is forwarded to onComplete as whether the server answered.
+         */
+        default void onResult(FetchResult result) {
+            if (result != FetchResult.SKIPPED) {
+                onComplete(result.isServerAnswered());
+            }
+        }
     }
 
     /**
@@ -63,6 +101,7 @@
 
     public static void fetchConfig(Context context, FetchConfigCallback callback) {
         if (isFetching) {
+            deliverResult(callback, FetchResult.SKIPPED);
             return;
         }
         isFetching = true;
@@ -74,42 +113,46 @@
             public void callbackSuccess(byte[] responseBytes) {
                 // Decoded with the platform default charset.
                 String response = new String(responseBytes);
+                FetchResult result = FetchResult.EMPTY;
                 try {
                     GetAppConfigResult getAppConfigResult = new GetAppConfigResult(response);
                     List<AppConfig> appConfigList = getAppConfigResult.getAppConfigList();
                     // A null or empty list leaves the existing cache untouched.
                     if (appConfigList != null && !appConfigList.isEmpty()) {
                         AppConfigCacheUtils.saveAppConfigList(MyApplication.getInstance(), appConfigList);
+                        result = FetchResult.UPDATED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = FetchResult.PROCESSING_ERROR;
                 } finally {
-                    // Runs even when parsing throws, so the callback reports true whenever the
-                    // server answered, whether or not anything was saved.
+                    // Runs even when parsing throws, so onComplete reports true whenever the
+                    // server answered, while onResult tells UPDATED, EMPTY and PROCESSING_ERROR
+                    // apart.
                     isFetching = false;
-                    if (callback != null) {
-                        callback.onComplete(true);
-                    }
+                    deliverResult(callback, result);
                 }
             }
 
             @Override
             public void callbackFail(String error, int responseCode) {
                 isFetching = false;
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                deliverResult(callback, FetchResult.FAILED);
             }
 
             @Override
             public void callbackTokenExpire(long tokenExpireTime) {
-                // An expired token is reported to the caller as false, the same as a failed
-                // request.
+                // onComplete still reports an expired token as false, the same as a failed
+                // request; onResult receives TOKEN_EXPIRED so callers can tell them apart.
                 isFetching = false;
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                deliverResult(callback, FetchResult.TOKEN_EXPIRED);
             }
         });
     }
+
+    private static void deliverResult(FetchConfigCallback callback, FetchResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
